The saving tip in OverlayManager is built inside one long anonymous Runnable in showRecordTip. That block mixes the label's look, the window layout and the attach logic. Its sizes, colour and offsets are unnamed literals: 14, 16, 8, 16, 0xCC000000, 96 and the bare 2 passed for the layout. Changing the tip's look or position means reading the whole threading block, and the numbers don't say what they are.

Restructure it so the look, the placement and the show logic are easy to find and adjust on their own. The tip must look, sit and behave exactly as it does now.

Today showRecordTip posts a Runnable to the main looper. Inside it, it checks whether recordTip is already set and returns if so. Then it does everything else inline: it creates a TextView, sets the saving string, white text, size 14 and padding of 16 dp horizontally and 8 dp vertically. It builds a GradientDrawable with colour 0xCC000000 and a 16 dp corner radius. It asks FloatWindowManager for layout params with the argument 2, sets bottom and centre-horizontal gravity, x 0 and y 96 dp, calls windowManager.addView, and only then stores the view in recordTip.

The real logic of the method is small: post to the main thread, skip if already showing, attach, remember. That logic is buried under roughly twenty lines of styling and layout. The styling values are anonymous, and the padding and corner radius both use 16 with nothing showing whether that is a coincidence or a shared design value. The argument 2 to createLayoutParams is explained only by the comment saying it is an overlay that takes no touches, like the close target's.

I want the Runnable to read as the show logic only. I'll pull the view construction into a private createRecordTipView and the window placement into a private createRecordTipParams. The Runnable then becomes the guard, a call to build the view, an addView with the built params, and the assignment. Each helper has one job. Someone adjusting the tip's look never touches the threading or the duplicate guard, and someone moving the tip edits only the params helper.

Alongside that, I'll name the literals as private static final constants at the top of the class:
- TIP_TEXT_SIZE_SP
- TIP_PADDING_H_DP and TIP_PADDING_V_DP
- TIP_CORNER_RADIUS_DP
- TIP_BACKGROUND_COLOR
- TIP_BOTTOM_OFFSET_DP
- TIP_LAYOUT_STYLE for the 2

The existing comment about the untouchable layout shared with the close target moves onto that constant and onto the params helper, so the explanation stays next to the value it explains. I keep padding and corner radius as separate constants even though both are 16. They describe different things, and merging them would tie together values that are probably only equal by chance.

I considered a wider change, such as routing both showRecordTip and closeRecordTip through a helper that runs immediately when already on the main looper. That would change timing: today every call is posted, so show and close from the service thread are ordered by the queue. Running inline could reorder a close that happens on the main thread ahead of a pending show. That is a behaviour change, not a simplification, so the posting stays exactly as it is. closeRecordTip and dismiss are left alone. Their logic is already small, and RecorderManager's call to dismiss and the service's calls to showRecordTip and closeRecordTip keep their current effect.

The ordering inside the Runnable matters and must survive. Today recordTip is set only after addView returns. If addView throws, for example because overlay permission is missing, recordTip stays null and a later showRecordTip can try again. In the new shape I still build the view into a local, call addView with the freshly built params, and only then assign recordTip. The guard at the top is unchanged, so a second showRecordTip while the tip is up still returns without building anything. No difference: the duplicate check still happens before any construction, as it does now, so no view is built needlessly.

Both helpers create views and touch the context, so they must only run on the main thread. They are private and called only from inside the posted Runnable, which keeps that true. Their javadoc describes what they build and says nothing about threading that isn't already guaranteed by the caller.

Type handling stays the same. setTextSize takes a float, and the int constant 14 widens exactly as the literal did, still meaning 14 sp. The hex 0xCC000000 fits in an int literal and is stored unchanged. ScreenUtils.dp2px is called with the same context and int arguments as before, just through names. setCornerRadius still receives dp2px's result as it did.

For an example, take a device with density 2.0. Today the tip gets padding 32 px horizontal and 16 px vertical, a 32 px corner radius, and sits 192 px above the bottom edge, centred, with x 0. After the restructure, dp2px(context, TIP_PADDING_H_DP) is dp2px(context, 16), which gives the same 32. TIP_PADDING_V_DP gives 16, TIP_CORNER_RADIUS_DP gives 32, and TIP_BOTTOM_OFFSET_DP gives 192, with the same gravity and x. A second example is calling showRecordTip twice before the first post runs. Today the first Runnable attaches and sets recordTip, and the second sees it non-null and returns. The same sequence happens afterwards, because the guard and assignment are untouched.

A test should pin the visible result rather than the structure. The test host already registers OverlayManager, so a test can call showRecordTip, idle the main looper, and check the following:
- exactly one view was added to the window manager
- its text is the saving string and its text colour is white
- its params have bottom and centre-horizontal gravity, x 0, and y equal to dp2px of 96
A second showRecordTip followed by idling should add nothing more. closeRecordTip should remove the view, after which showRecordTip adds a fresh one. Those checks pass before and after the restructure, which is the point.

@@ -17,6 +17,15 @@
  * thread, so the window work is posted to the main looper.
  */
 public class OverlayManager {
+
+    private static final int TIP_TEXT_SIZE_SP = 14;
+    private static final int TIP_PADDING_H_DP = 16;
+    private static final int TIP_PADDING_V_DP = 8;
+    private static final int TIP_CORNER_RADIUS_DP = 16;
+    private static final int TIP_BACKGROUND_COLOR = 0xCC000000;
+    private static final int TIP_BOTTOM_OFFSET_DP = 96;
+    // An overlay that takes no touches, like the close target's.
+    private static final int TIP_LAYOUT_STYLE = 2;
 
     private static OverlayManager instance;
     private Context context;
@@ -49,27 +58,40 @@
                 if (recordTip != null) {
                     return;
                 }
-                TextView tip = new TextView(context);
-                tip.setText(R.string.overlay_record_tip_saving);
-                tip.setTextColor(Color.WHITE);
-                tip.setTextSize(14);
-                int padH = ScreenUtils.dp2px(context, 16);
-                int padV = ScreenUtils.dp2px(context, 8);
-                tip.setPadding(padH, padV, padH, padV);
-                GradientDrawable background = new GradientDrawable();
-                background.setColor(0xCC000000);
-                background.setCornerRadius(ScreenUtils.dp2px(context, 16));
-                tip.setBackground(background);
-
-                // An overlay that takes no touches, like the close target's, near the bottom.
-                LayoutParams params = FloatWindowManager.getInstance(context).createLayoutParams(2);
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                params.x = 0;
-                params.y = ScreenUtils.dp2px(context, 96);
-                windowManager.addView(tip, params);
+                TextView tip = createRecordTipView();
+                windowManager.addView(tip, createRecordTipParams());
                 recordTip = tip;
             }
         });
+    }
+
+    /**
+     * Builds the white, rounded, translucent-black "Saving video..." label.
+     */
+    private TextView createRecordTipView() {
+        TextView tip = new TextView(context);
+        tip.setText(R.string.overlay_record_tip_saving);
+        tip.setTextColor(Color.WHITE);
+        tip.setTextSize(TIP_TEXT_SIZE_SP);
+        int padH = ScreenUtils.dp2px(context, TIP_PADDING_H_DP);
+        int padV = ScreenUtils.dp2px(context, TIP_PADDING_V_DP);
+        tip.setPadding(padH, padV, padH, padV);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TIP_BACKGROUND_COLOR);
+        background.setCornerRadius(ScreenUtils.dp2px(context, TIP_CORNER_RADIUS_DP));
+        tip.setBackground(background);
+        return tip;
+    }
+
+    /**
+     * An overlay that takes no touches, like the close target's, centred near the bottom.
+     */
+    private LayoutParams createRecordTipParams() {
+        LayoutParams params = FloatWindowManager.getInstance(context).createLayoutParams(TIP_LAYOUT_STYLE);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.x = 0;
+        params.y = ScreenUtils.dp2px(context, TIP_BOTTOM_OFFSET_DP);
+        return params;
     }
 
     public void closeRecordTip() {
